The IM link tests check that invoices added on the server reach the main screen's list while the link is open, and that the link reconnects after the app returns from the background. Nothing checks invoices added on the server while the app is in the background and the link is down. Those changes cannot arrive by push, and a user who reopens the app should still see them. I want a case that covers them. The tests also repeat the same invoice-building, backgrounding and device-handoff code. That should be shared so the new case and the old ones read the same.

The second test checks that the link comes back after the app has been in the background. It stops every resumed, paused and started activity, waits for `server.imLinks.get("u28-back")` to empty, restarts and starts only the main activity, and then adds invoices. The photo upload and the `server.addInvoice` call for "西城书店" both happen after the restart. Every change it checks is made while the app is in the foreground again with a live link, so a push can carry it.

That leaves one case untested. If an invoice is added on the server in the window where the link is down, no push can deliver it at the moment it is added. The user still expects to see it on return, whether the app resyncs on reconnect or the server replays what was missed. Today a regression there would pass every test in this class. The comment in the second test even stresses that the link must drop before the main screen starts again, yet nothing happens on the server during that gap.

I'll add a fourth test for exactly that window. It signs in with a fresh account, opens tab 1, and waits until the user has a link entry on the server. It uses `getOrDefault` with an empty `ArrayList`, as the second test does, because before the first connection there may be no entry at all. It adds one invoice, "东城书店", while the link is open and waits for the list to show it. That proves the account and list work before the interesting part starts.

Next it sends the app to the background and waits for `server.imLinks.get("u28-away")` to be empty. Then it adds two more invoices, "朝阳书店" and "丰台书店", restarts and starts the main activity, and waits until `listed(list)` contains both. It then asserts the list holds 3 names.

As an example, just before the restart the list reads ["东城书店"], a size of 1. Under the existing tests nothing ever drives a case where the server has 3 invoices while the list knows only 1 across a reconnect. Under the new test the wait passes only once both offline additions are shown, and `assertEquals(3, listed(list).size())` rules out a duplicate of the first row after a resync.

I check membership with `containsAll(List.of(...))` rather than comparing whole lists. The order in which the list lays out rows is not something this class has ever pinned down. The first test also checks names with `contains` and counts with `size`, so membership plus a count keeps the same style.

`listed` only counts laid-out children. Three short rows should fit on the screen, since the first test already counts four the same way.

After the list check I also wait for the user's link list to be non-empty again. It is possible the list fills through a plain HTTP sync without the link ever reconnecting. The final handoff has to travel over a live link to empty the server's link list, as the other tests leave it. Waiting for the link first keeps that teardown meaningful, and it also asserts that the link comes back.

The new test needs the same stop loop over `Stage.RESUMED`, `Stage.PAUSED` and `Stage.STARTED` that the second test has inline. It needs the same four-line `JsonObject` build with `InvoiceCompany`, `Amount` and a `RecordDate` of today, three times. And it needs the same `DeviceId` "another-phone" send followed by a wait for the link to empty. Copying all of that a third time would make the class harder to read than the behaviour it checks.

So I'll pull these into three private static helpers next to `addByPhoto`. `serverInvoice(company, amount)` returns the filled `JsonObject`. `toBackground(instrumentation)` runs the stop loop. `moveToAnotherDevice(server, user)` sends the handoff message and waits for `server.imLinks.get(user).isEmpty()`. The first two tests then call these helpers in place of their inline code, with the same company names, amounts, invoice ids, user ids and the `imSend` message type `1`. What they do against the server and the app stays the same.

The third test builds an invoice without `InvoiceCompany`, so it does not fit `serverInvoice` and I leave it as it is. I prefer plain helpers over a JUnit rule or a shared base class. Each test already owns its own `BackendServer` from `TestBackend.start()`, and `addByPhoto` takes that server as a parameter. A rule would have to learn the user id from somewhere, whereas a call at the end of the test reads naturally.

On signatures, `moveToAnotherDevice` declares `throws Exception`, because I don't want to assume what `imSend` declares. The test methods already throw `Exception`, so the calls compile either way. `toBackground` only touches `Instrumentation` and the lifecycle registry, which throw nothing checked here. `serverInvoice` only builds a Gson object.

The comments move with the code. The note that stopping these stages leaves no screen in the foreground goes into `toBackground`. The note that the handoff leaves later tests without a link goes into `moveToAnotherDevice`, and I keep the short "session moves to another device" line at the first call site. The file's header comment describes three tests and names only `listed`, `tapHome` and `addByPhoto` as helpers. It now needs a sentence on the fourth test and on the new helpers, or it becomes false.

The new account uses its own phone number, password and user id, "u28-away". That keeps it from colliding with "u28-back" or the u19 accounts if the backend state is ever shared. It does not call `SelectPictureActivity1Test.picture(null)`, because it never goes through the photo picker. `listed` keeps its signature and behaviour, since another test class calls `SignInLinkAndHomeTest.listed(list)` with `size()` and `equals(List.of(...))`.

@@ -4,8 +4,11 @@
  * checks that an invoice added only on the server arrives over the IM link. The second test stops
  * every activity, waits for the link to drop, restarts only the main screen and checks that
  * server-side additions still arrive. The third compares the home fragment signed out and signed
- * in. The helpers listed, tapHome and addByPhoto work on one EipMainActivity and the server held
- * by each test.
+ * in. The fourth adds invoices on the server while the app is in the background and the link is
+ * down, and checks that they reach the list once the main screen is back. The helpers listed,
+ * tapHome and addByPhoto work on one EipMainActivity and the server held by each test; the
+ * remaining helpers build a server invoice, send the app to the background and move a session
+ * to another device.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -91,6 +94,36 @@
         TestBackend.waitUntil(() -> server.invoicesOf(user).size() == count);
     }
 
+    /** An invoice row for the server, recorded today under the given company and amount. */
+    private static JsonObject serverInvoice(String company, String amount) {
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("InvoiceCompany", company);
+        invoice.addProperty("Amount", amount);
+        invoice.addProperty("RecordDate", java.time.LocalDate.now().toString());
+        return invoice;
+    }
+
+    /** Stops every screen, as when the app goes to the background. */
+    private static void toBackground(Instrumentation instrumentation) {
+        // Stops every activity in the resumed, paused and started stages, so no screen of the app
+        // is left in the foreground.
+        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                instrumentation.callActivityOnStop(activity);
+            }
+        }
+    }
+
+    /** Moves the user's session to another device, so the link drops and later tests start without one. */
+    private static void moveToAnotherDevice(BackendServer server, String user) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("DeviceId", "another-phone");
+        // Sends a message carrying another device's id. The wait checks that the user's link list
+        // on the server empties afterwards.
+        server.imSend(user, 1, other);
+        TestBackend.waitUntil(() -> server.imLinks.get(user).isEmpty());
+    }
+
     @Test
     public void afterSignInAddedInvoicesAndTheServersChangesReachTheListByTheImLink() throws Exception {
         BackendServer server = TestBackend.start();
@@ -116,23 +149,14 @@
         TestBackend.waitUntil(() -> listed(list).size() == 3);
 
         // A change made on the server alone reaches the list through its push.
-        JsonObject invoice = new JsonObject();
-        invoice.addProperty("InvoiceCompany", "海淀书店");
-        invoice.addProperty("Amount", "19.00");
-        invoice.addProperty("RecordDate", java.time.LocalDate.now().toString());
-        server.addInvoice("u19-im", "u19-inv4", invoice);
+        server.addInvoice("u19-im", "u19-inv4", serverInvoice("海淀书店", "19.00"));
         // This invoice exists only on the server, so the list can learn of it only through the
         // push over the link.
         TestBackend.waitUntil(() -> listed(list).contains("海淀书店"));
         assertEquals(4, listed(list).size());
 
         // The session moves to another device: the link drops, so later tests start without one.
-        JsonObject other = new JsonObject();
-        other.addProperty("DeviceId", "another-phone");
-        // Sends a message carrying another device's id. The wait checks that the user's link list
-        // on the server empties afterwards.
-        server.imSend("u19-im", 1, other);
-        TestBackend.waitUntil(() -> server.imLinks.get("u19-im").isEmpty());
+        moveToAnotherDevice(server, "u19-im");
     }
 
     @Test
@@ -150,13 +174,7 @@
 
         // Every screen stops (the app goes to the background), then the main screen starts again.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Stops every activity in the resumed, paused and started stages, so no screen of the app
-        // is left in the foreground.
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnStop(activity);
-            }
-        }
+        toBackground(instrumentation);
         // The link on the server has to drop while the app is in the background, before the main
         // screen is started again.
         TestBackend.waitUntil(() -> server.imLinks.get("u28-back").isEmpty());
@@ -168,18 +186,11 @@
         // The account is fresh, so one photo upload gives a total of 1.
         addByPhoto(main, server, "u28-back", 1);
         TestBackend.waitUntil(() -> listed(list).size() == 1);
-        JsonObject invoice = new JsonObject();
-        invoice.addProperty("InvoiceCompany", "西城书店");
-        invoice.addProperty("Amount", "28.00");
-        invoice.addProperty("RecordDate", java.time.LocalDate.now().toString());
-        server.addInvoice("u28-back", "u28-inv2", invoice);
+        server.addInvoice("u28-back", "u28-inv2", serverInvoice("西城书店", "28.00"));
         TestBackend.waitUntil(() -> listed(list).contains("西城书店"));
         assertEquals(2, listed(list).size());
 
-        JsonObject other = new JsonObject();
-        other.addProperty("DeviceId", "another-phone");
-        server.imSend("u28-back", 1, other);
-        TestBackend.waitUntil(() -> server.imLinks.get("u28-back").isEmpty());
+        moveToAnotherDevice(server, "u28-back");
     }
 
     @Test
@@ -214,4 +225,39 @@
         TestBackend.waitUntil(() -> TestBackend.findText(home, "您的发票已归档") != null);
         assertEquals("1", ((TextView) home.findViewById(R.id.mTvInvoiceCount)).getText().toString());
     }
+
+    @Test
+    public void invoicesAddedOnTheServerWhileTheAppIsInTheBackgroundReachTheListOnceItIsBack() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13928000002", "pass28b", "u28-away", "离线");
+        LoginPreference.getInstance().setImAddress(server.imHost(), server.imPort());
+        EipMainActivity main = TestBackend.signInFromStart("13928000002", "pass28b");
+        main.setCurrentTab(1);
+        TestBackend.waitUntil(() -> main.getFragmentList().get(1).getView() != null);
+        RecyclerView list = main.getFragmentList().get(1).getView().findViewById(R.id.rvInvoice);
+        TestBackend.waitUntil(() -> !server.imLinks.getOrDefault("u28-away", new ArrayList<>()).isEmpty());
+        // One invoice arrives while the link is open, so the list is known to work before the
+        // app leaves the foreground.
+        server.addInvoice("u28-away", "u28-away-inv1", serverInvoice("东城书店", "11.00"));
+        TestBackend.waitUntil(() -> listed(list).contains("东城书店"));
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        toBackground(instrumentation);
+        TestBackend.waitUntil(() -> server.imLinks.get("u28-away").isEmpty());
+        // These two are added while no link is open, so no push can carry them when they are
+        // added.
+        server.addInvoice("u28-away", "u28-away-inv2", serverInvoice("朝阳书店", "12.00"));
+        server.addInvoice("u28-away", "u28-away-inv3", serverInvoice("丰台书店", "13.00"));
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+
+        // Once the main screen is back, the missed invoices show up beside the first one, and
+        // none of them twice.
+        TestBackend.waitUntil(() -> listed(list).containsAll(List.of("朝阳书店", "丰台书店")));
+        assertEquals(3, listed(list).size());
+        // The link itself comes back as well, so the handoff below travels over it.
+        TestBackend.waitUntil(() -> !server.imLinks.get("u28-away").isEmpty());
+
+        moveToAnotherDevice(server, "u28-away");
+    }
 }
